When many remote mobs are within proximity range, the mob pass in the per-tick update sorts the whole candidate list every tick just to keep the nearest hundred, and its comparator recomputes the distance to the local player for both sides of every comparison. In busy areas this cost grows with the number of nearby mobs and is paid twenty times a second. The selection should cost little more than one pass over the candidates. The same mobs must be chosen, in the same order, including how equal distances are resolved.

Each tick walks `session.mobs.values()` and collects every mob that passes `near` and `loaded` into `shown`. When that list grows past `MAX_MOBS`, it is sorted with `Comparator.comparingDouble(r -> local.distanceToSqr(r.x, r.y, r.z))` and cut to the first `MAX_MOBS` entries with `subList`. The cut is needed, but the full sort is not: only the hundred nearest matter, and the order of everything past the cut is computed and then thrown away.

The comparator makes this worse. `comparingDouble` applies the key function to both arguments on every comparison, so a sort that makes n·log n comparisons calls `distanceToSqr` about twice that often. With 150 candidates that is roughly 1,100 comparisons and over 2,000 distance calculations. With 1,000 candidates it is around 10,000 comparisons and 20,000 distance calls, every tick, for a list of which only a tenth survives.

I want each distance computed once, and only the nearest `MAX_MOBS` kept, as the scan goes. A bounded max-heap does that. `PriorityQueue` holds up to `MAX_MOBS` entries with the farthest at the head. Each new candidate either fills a free slot or, if it is nearer than the head, replaces it. That is one `distanceToSqr` per candidate and O(log `MAX_MOBS`) heap work. The 1,000-candidate case drops to 1,000 distance calls and a few thousand cheap double comparisons. A decorate-and-sort, caching distances in an array and sorting indices, would fix the repeated distance calls but still sort everything. A partial quickselect would be faster in theory, but it is more code to get right and reorders the list unstably.

Stability is the subtle part. `List.sort` is a stable merge sort, so today two mobs at exactly the same distance keep their iteration order. Whichever came first wins a place at the boundary, and it also comes first in `shown`. A plain distance heap would break ties arbitrarily, and a different mob could spawn at the edge of the limit. To keep the behaviour identical, each candidate carries its position in `shown`, taken as `shown.size()` just before it is appended. The heap orders by distance and then by that position, reversed, so the head is the farthest one and, among equal distances, the latest seen. A new candidate always has a larger position than anything already in the heap. At an equal distance it therefore compares as farther than the head and is rejected, which is exactly what a stable sort followed by a cut would do.

The `shown.size() <= MAX_MOBS` case must not change either. Today it is never sorted and keeps map iteration order. So I still append every candidate to `shown` in scan order and maintain the heap alongside it. Only when the count exceeds `MAX_MOBS` is `shown` replaced. Then the heap is drained, and polling yields farthest first, so I fill an array from the back and end up nearest first. The result equals the old sorted `subList(0, MAX_MOBS)`: the same elements in the same order, because both are the first `MAX_MOBS` entries of the candidates ordered by (distance, position). The replacement list comes from `List.of`. That is fine because `shown` is only iterated afterwards, when building `ids` and in the spawn-and-glide loop, just as the `subList` view was. `RemoteMob` entries are never null, since they come straight out of the session map's values.

Here are two examples. Suppose 120 mobs are in range, and the 100th and 101st nearest sit at the same squared distance of 400.0, with the 101st appearing earlier in iteration. The old sort keeps the earlier one and drops the later. In the heap version the earlier one is already in the heap when the later one arrives. The later one compares as farther, so it is rejected, and the same mob spawns. With 40 mobs in range, neither version reorders anything. `shown` is the scan order, and the heap is simply discarded.

The heap needs a small holder for the mob, its distance and its position. A private nested record `Candidate` fits, and the class already relies on modern Java through pattern-matching `instanceof`. The comparator becomes a static constant built from `comparingDouble(Candidate::dist)`, then `thenComparingInt(Candidate::order)`, then `reversed()`, so it is not rebuilt each tick. I use the same constant to decide replacement: a result above zero from comparing the new candidate against the head means the newcomer is nearer or earlier. `PriorityQueue` needs an import. `Comparator` stays in use for the constant.

The old comment explaining why `local` cannot be null inside the sort no longer applies, because no lambda captures `local` any more. The heap is only filled inside the `local != null` branch, so with no local player it stays empty, `shown` stays empty, and the drain never runs. The comments around the selection need rewriting so they describe the heap rather than a sort and a `subList` view.

Nothing outside the mob-selection step changes. The `ids` set, the despawn pass over `mobs`, and the spawn, glide, fuse and look handling all consume `shown` exactly as before. Player handling, `reset`, `player` and `entityLoaded` are untouched, so the callers that reset, tick, look up mannequins and report loaded entities see no difference.

A test should check that for randomly placed candidates, including deliberate ties in distance, the selected list equals the first `MAX_MOBS` entries of a stable sort by `distanceToSqr`, in the same order. It should also check that at or below the limit the list stays in iteration order. Exactly `MAX_MOBS` candidates is the boundary: the heap fills completely but is never drained, and `shown` keeps its scan order.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +43,9 @@
     private static final String TAG = "galmevik_entity";
     private static final double LERP = 0.35;   // glide factor toward the latest sample, so updates appear smooth
     private static final int MAX_MOBS = 100;   // remote mobs alive at once; the nearest count, the rest wait
+    // Heap order for picking the nearest mobs: the farthest (and, at equal distance, the latest seen) is at the head.
+    private static final Comparator<Candidate> FARTHEST_FIRST =
+            Comparator.comparingDouble(Candidate::dist).thenComparingInt(Candidate::order).reversed();
 
     private static final Map<String, Mannequin> players = new HashMap<>();
     private static final Map<String, Integer> swings = new HashMap<>();   // last swing count shown per player
@@ -117,21 +121,36 @@
             }
         }
 
-        // Remote mobs near the player; at most MAX_MOBS of them, nearest first.
+        // Remote mobs near the player; at most MAX_MOBS of them, nearest first. Every candidate is measured once and
+        // offered to a heap that keeps only the nearest MAX_MOBS, so a crowded area costs no full sort per tick.
         List<MapSession.RemoteMob> shown = new ArrayList<>();
+        PriorityQueue<Candidate> nearest = new PriorityQueue<>(MAX_MOBS, FARTHEST_FIRST);
         if (local != null) {
             for (MapSession.RemoteMob r : session.mobs.values()) {
                 if (near(local, r.x, r.z, range) && loaded(level, r.x, r.z)) {
+                    // The order is the position in shown; it breaks distance ties in favour of the earlier mob.
+                    Candidate c = new Candidate(r, local.distanceToSqr(r.x, r.y, r.z), shown.size());
                     shown.add(r);
+                    if (nearest.size() < MAX_MOBS) {
+                        nearest.add(c);
+                    } else if (FARTHEST_FIRST.compare(c, nearest.peek()) > 0) {
+                        // Nearer than the farthest kept one: it takes that one's place.
+                        nearest.poll();
+                        nearest.add(c);
+                    }
                 }
             }
         }
         if (shown.size() > MAX_MOBS) {
-            // local can't be null here, because shown stays empty when there is no local player.
-            // Sorting happens only when the limit is exceeded.
-            shown.sort(Comparator.comparingDouble(r -> local.distanceToSqr(r.x, r.y, r.z)));
-            // A view of the sorted list; only these nearest ids survive the despawn pass below.
-            shown = shown.subList(0, MAX_MOBS);
+            // The heap holds exactly the nearest MAX_MOBS and is only drained when the limit is exceeded. It yields
+            // the farthest first, so the array is filled from the back and ends nearest first, in the same order a
+            // stable sort by distance would give.
+            MapSession.RemoteMob[] kept = new MapSession.RemoteMob[nearest.size()];
+            for (int i = kept.length - 1; i >= 0; i--) {
+                kept[i] = nearest.poll().mob();
+            }
+            // Only these nearest ids survive the despawn pass below.
+            shown = List.of(kept);
         }
         Set<Integer> ids = new HashSet<>();
         for (MapSession.RemoteMob r : shown) {
@@ -297,6 +316,10 @@
         entity.discard();
     }
 
+    /** A remote mob near the player, with its squared distance and its position among the candidates. */
+    private record Candidate(MapSession.RemoteMob mob, double dist, int order) {
+    }
+
     private MapEntities() {
     }
 }
